A multi-wallpaper item reacts to a tap only, and a tap always opens the preview. A screen that shows these items has no way to offer something quicker for a set, such as a small menu at the item, without opening the preview first. Let a screen opt in to being told when an item is long-pressed. It should receive the pressed view and the same wallpaper data the preview would get, and the preview should not open for that press. It must be possible to opt out again. Taps, and screens that do not opt in, behave as they do today.

The holder registers exactly one gesture. Its constructor calls itemView.setOnClickListener(this), and the click ends in startActivity with a GlobalWallpaper under "preview_entity". Whatever a screen wants to do with a set, the user has to go through the preview to get there. Nothing in the constructor concerns a long press, so holding an item is, as far as this class goes, just a slow tap: on release Android reports a click and the preview opens.

The useful part of the click is the conversion in the middle of it. It builds a fresh GlobalWallpaper from the MultiWallpaper: type from getCateid(), image list, id, thumbnail, and the image list again as JSON. A screen reacting to a long press needs that same object, since it describes the set in the form the preview takes. If I hand out the raw MultiWallpaper instead, each screen has to repeat the 999 rule and the double image list, and sooner or later one of them gets it wrong. So the conversion becomes a private method, toGlobalWallpaper, which both gestures call.

For the hook itself I want a small nested interface, OnWallpaperLongPressListener, with one method taking the pressed View and the GlobalWallpaper. The View matters because the obvious use is a popup menu, and that needs an anchor. Passing only the wallpaper would force the screen to find the item view by some other route. The method returns nothing: once a screen has been told about the press, the press is used up, which keeps the contract easy to state.

I considered letting a callback take over the tap instead. That would give a screen a choice between previewing and its own action, while the need here is to have both on one item. It would also put a branch into the click, which today has a single clear outcome. A long press adds the second action beside the first and leaves the tap alone. Always starting some fixed action on long press is no better, because the holder cannot know what the surrounding screen wants.

The listener comes in through a setter rather than the constructor. MultiWallpaperAdapter creates the holder with new MultiWallpaperItemViewHolder(parent, listener), where the second argument is the FilteredListAdapter, and that call has to keep compiling and behaving as it does. With a setter the adapter needs no change until some screen wants the feature; at that point it calls the setter right after creating the holder. That wiring is a separate step, and until it happens users see no difference.

The setter also decides whether the view listens for long presses at all. I could register the holder as a long-click listener in the constructor and return false when nobody is interested, but that marks every item as long-clickable, which accessibility services can announce and which is then simply untrue. So setOnWallpaperLongPressListener installs this only for a non-null listener. Android's setOnLongClickListener turns the long-clickable flag on but never off, even when given null, so the setter follows it with setLongClickable(listener != null). Opting out therefore returns the item to plain tapping.

In onLongClick the entry is fetched by getSeizePosition() at the moment of the press. The comment at the top of onClick explains the same choice for taps, and it holds here as well: holders are rebound while scrolling, so an entry remembered from an earlier bind could be the wrong one. If the adapter returns null for that position there is nothing to hand over, so the method returns false. Android then treats the release as an ordinary click, as it would without the feature. When an entry is found the listener is called and the method returns true, which stops the click from following, so the preview does not open on top of the screen's menu.

Take an entry with cateid 999 and a screen that has opted in. Under the present code, holding the item and letting go opens the preview with type 3, the same as a tap. With the change, the hold calls the listener with the item view and a GlobalWallpaper of type 3, and no activity starts; a tap still opens the preview with type 3. For an entry with cateid 12 the type is 4 on both paths. If the screen has not opted in, holding the cateid 12 item still ends in the preview with type 4, as now.

Two smaller points. The GlobalWallpaper is new for every press, but setImageList receives whatever getImgList() returns, so a listener that alters that list probably alters the entry in the adapter too; the click has the same property, and copying would need an assumption about the list type. Also, onClick carries @NetworkRequired and I leave it off onLongClick. That annotation probably blocks the call when offline, and whether an action needs the network is for the screen to judge.

A test should pin down that a tap yields the same extra as before for cateid 999 and for another category, that a long press with a listener delivers the item view and a wallpaper with equal fields and starts no activity, that a null entry makes onLongClick return false without calling the listener, and that the item is not long-clickable both before a listener is set and after it is set back to null.

@@ -2,7 +2,8 @@
  * Binds one multi-wallpaper entry from a FilteredListAdapter into a MultiWallpaperItemView and,
  * when clicked, opens PreViewActivity for that entry. On instant bind it shows the entry's
  * thumbnail and count. On click it looks up the same adapter item again, converts it into a
- * GlobalWallpaper and starts the preview with it as the "preview_entity" extra.
+ * GlobalWallpaper and starts the preview with it as the "preview_entity" extra. A screen can also
+ * register for long presses; it then gets the same GlobalWallpaper and no preview is started.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.multi.adapter;
 
@@ -23,9 +24,17 @@
 import com.jalmezo.aslauncher.ui.wallpaper.PreViewActivity;
 import com.jalmezo.aslauncher.ui.wallpaper.multi.view.MultiWallpaperItemView;
 
-public class MultiWallpaperItemViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class MultiWallpaperItemViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    public interface OnWallpaperLongPressListener {
+        // view is the pressed item, usable as an anchor for a menu.
+        void onWallpaperLongPress(View view, GlobalWallpaper wallpaper);
+    }
 
     public FilteredListAdapter<MultiWallpaper> seizeAdapter;
+
+    private OnWallpaperLongPressListener longPressListener;
 
     public MultiWallpaperItemViewHolder(View view, FilteredListAdapter<MultiWallpaper> seizeAdapter) {
         // The passed view only supplies a Context. The holder's itemView is a new
@@ -33,6 +42,14 @@
         super(new MultiWallpaperItemView(view.getContext()));
         this.seizeAdapter = seizeAdapter;
         itemView.setOnClickListener(this);
+    }
+
+    // Passing null switches long presses off again, so the item only reacts to clicks.
+    public void setOnWallpaperLongPressListener(OnWallpaperLongPressListener listener) {
+        longPressListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener only ever turns this flag on, never off.
+        itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -50,6 +67,21 @@
 
     }
 
+
+    private static GlobalWallpaper toGlobalWallpaper(MultiWallpaper multiWallpaper) {
+        GlobalWallpaper wallpaper = new GlobalWallpaper();
+        // Category 999 maps to type 3 and every other category maps to type 4; for example,
+        // cateid 12 gives type 4.
+        wallpaper.setType(multiWallpaper.getCateid() == 999L ? 3 : 4 );
+        wallpaper.setImageList(multiWallpaper.getImgList());
+
+        wallpaper.setId(multiWallpaper.getIds());
+        wallpaper.setThumbnailUrl(multiWallpaper.getPosterThumbUrl());
+        // The image list is carried twice: as the list itself and as a Gson JSON string of the
+        // same list.
+        wallpaper.setWallpaperListJson(GsonProvider.getGson().toJson(multiWallpaper.getImgList()));
+        return wallpaper;
+    }
 
     @NetworkRequired
     @Override
@@ -71,19 +103,19 @@
             }
 
             Intent intent = new Intent(context, PreViewActivity.class);
-            GlobalWallpaper wallpaper = new GlobalWallpaper();
-            // Category 999 maps to type 3 and every other category maps to type 4; for example,
-            // cateid 12 gives type 4.
-            wallpaper.setType(multiWallpaper.getCateid() == 999L ? 3 : 4 );
-            wallpaper.setImageList(multiWallpaper.getImgList());
-
-            wallpaper.setId(multiWallpaper.getIds());
-            wallpaper.setThumbnailUrl(multiWallpaper.getPosterThumbUrl());
-            // The image list is carried twice: as the list itself and as a Gson JSON string of the
-            // same list.
-            wallpaper.setWallpaperListJson(GsonProvider.getGson().toJson(multiWallpaper.getImgList()));
-            intent.putExtra("preview_entity", wallpaper);
+            intent.putExtra("preview_entity", toGlobalWallpaper(multiWallpaper));
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        MultiWallpaper multiWallpaper = seizeAdapter.getItemAt(getSeizePosition().getPosition());
+        if(longPressListener == null || multiWallpaper == null) {
+            return false;
+        }
+        longPressListener.onWallpaperLongPress(v, toGlobalWallpaper(multiWallpaper));
+        // Consumed, so releasing the item does not open the preview as well.
+        return true;
+    }
 }
